The play request can choose its subtitle stream id from two different playback states: the selected subtitle comes from one and the direct-play answer from another if the shared state is replaced in between. The choice should always rest on one consistent state, so the subtitle sent matches what was playing.

The subtitle decision goes through `AppUtils.secondaryScope` twice. The first access supplies `selectedSubtitle`, and the second supplies the `extraFileContext()` value passed to `isExtraFileUseful`. Nothing ties the two accesses to the same `PlaybackState`. If another thread replaces the shared state between them, a subtitle from the old playback is judged by the direct-play answer of the new one. Whether the state really is replaced while a play request is being built still has to be checked, but this code should not depend on that never happening.

Suppose the selected subtitle is an external file that is useful only when `extraFileContext()` is true, and `playInfo.subtitleGUID` is "sub-1". The first state answers true, and a state that answers false takes its place between the two accesses. The present code then yields "sub-1", although the state that supplied the subtitle calls for "". With a single access, both facts come from the first state and the result is "". When no subtitle is selected, the result is `playInfo.subtitleGUID` before and after.

I keep the state in a local and ask it one question, `usesExternalSubtitle()`, which reads both the subtitle and the context from its own receiver. A local alone would also fix the problem, but the long condition would still leave room for someone to reach for the shared state again. The helper returns a Boolean rather than the id, so the type of `subtitleStreamGuid` still follows from `playInfo.subtitleGUID`. A lock would be heavier than needed, because one reference is enough to stop the mixing of two states.

This does not freeze the fields inside one `PlaybackState`; if that object changes its own subtitle or file info between the two reads, the helper can still see both moments. A test should swap the shared state after the first access and expect the first state's answer, and also cover a null subtitle and an external file that is not useful.

@@ -37,9 +37,11 @@
     val videoStreamGuid = playInfo.videoGUID
     val audioStreamGuid = playInfo.audioGUID
     val extendedAudioChannelLayout = PlaybackState.lock
+    // The shared playback state is fetched once, so the subtitle and the direct play answer it is
+    // checked against always belong to the same state.
+    val playbackState: PlaybackState = AppUtils.secondaryScope
     // An external subtitle file that can be used is sent as an empty subtitle stream id
-    val selectedSubtitle: SubtitleStream? = AppUtils.secondaryScope.selectedSubtitle
-    val subtitleStreamGuid = if (selectedSubtitle != null && selectedSubtitle.isExtraFileUseful(AppUtils.secondaryScope.extraFileContext())) "" else playInfo.subtitleGUID
+    val subtitleStreamGuid = if (playbackState.usesExternalSubtitle()) "" else playInfo.subtitleGUID
     // The flag is sent as an integer: MapToSdr gives 1, and every other tone-map mode gives 0.
     val useSdrToneMapping = if (DisplayColorMapper.currentToneMapMode == ToneMapMode.MapToSdr) 1 else 0
     // The arguments are positional, so the order matters: the two nulls sit between the video and
@@ -64,3 +66,12 @@
 
 /** What isExtraFileUseful is asked with: direct play of the media file (PlaybackState.mediaFileInfo). */
 private fun PlaybackState.extraFileContext(): Boolean = mediaFileInfo()
+
+/**
+ * Whether the subtitle shown now comes from an external file that can be used. The subtitle and the
+ * direct play answer are both taken from this state, never from the shared one.
+ */
+private fun PlaybackState.usesExternalSubtitle(): Boolean {
+    val subtitle: SubtitleStream? = selectedSubtitle
+    return subtitle != null && subtitle.isExtraFileUseful(extraFileContext())
+}
